The car chooser can only be opened with a plain start call, and it tells the rest of the app about a pick only through a broadcast CarChangeEvent. A screen that opens the chooser for one job, such as a form that needs a car before it can go on, cannot tell whether the user picked a car or just backed out. The chooser should be able to be opened from an activity or a fragment with a request code. The caller then gets an OK result when a car is picked and a cancelled result otherwise. The existing behaviour stays as it is.

Today the screen is opened through the static startActivity(Context). That method skips a null context and otherwise fires a plain Intent. When the user taps a row, the item click listener casts the item to Car, caches it with CacheCenter.setPlate, posts a CarChangeEvent on the default EventBus and calls finish(). If anything in that block throws, the exception is printed and the screen stays open. The opener gets nothing back in either case. Any screen that wants to know the outcome has to subscribe to CarChangeEvent, and then it still cannot tell a back press apart from a screen that is still open.

That is a real gap for a chooser. The platform already has a mechanism for it, the activity result. The screen just never sets one and offers no way to be opened for one. The home screen opens the chooser with CarChooseActivity.startActivity(getContext()) and listens for the event, so that path has to keep working exactly as now. The test builds the activity directly with Robolectric, so its setup does not depend on how the activity is started.

I want two new static entry points next to startActivity. One takes an Activity and a request code, and one takes an androidx Fragment and a request code. Each builds the same Intent for CarChooseActivity and calls the matching startActivityForResult. The fragment version matters because the current opener is a fragment, and a fragment that calls startActivityForResult on its host activity never sees the result in its own onActivityResult. Both keep the file's habit of ignoring a null argument instead of throwing. The fragment one also returns early when getContext() is null, because a detached fragment has no context to build the Intent with.

On the chooser side, one call is needed: setResult(RESULT_OK) just before finish() in the item click handler. RESULT_OK is the Activity constant, and setResult resolves to the enclosing activity from inside the anonymous OnItemClickListener. I place it after the cache write and the event post, so a result is only set once those have succeeded. If the cast or CacheCenter.setPlate throws, the catch block runs as before, nothing is set, the screen stays open, and a later back press yields RESULT_CANCELED, which is the platform default. Leaving with the back button or up navigation also yields RESULT_CANCELED without any extra code.

I considered putting the chosen Car into the result Intent as an extra. I do not know that Car is Parcelable or Serializable, and the cache already holds the pick after CacheCenter.setPlate, so a caller that needs the car can read it from there or from the CarChangeEvent. Only the outcome travels in the result. I also keep posting CarChangeEvent for every pick, so existing subscribers are untouched. Calling setResult when the screen was opened with the plain startActivity is harmless, because no one receives it.

Here are two examples. A fragment calls CarChooseActivity.startActivityForResult(this, 7), and the user taps the second row. Today no such method exists, and the only signal is the CarChangeEvent. With the change, the row's car is cached, the event is posted, and the fragment's onActivityResult receives request code 7 with RESULT_OK. If the user instead presses back without tapping, the fragment receives 7 with RESULT_CANCELED. The plain startActivity(getContext()) call from the home screen behaves as it does now: the car is cached, the event is posted and the screen closes.

Beyond the two imports for Activity and androidx.fragment.app.Fragment and the two methods, the header comment has to change. It states what a pick does, and it must now mention the OK result and the cancelled result on leaving without a pick. Fragment.startActivityForResult is deprecated in newer androidx releases, but it is still present. It matches how the rest of this file works, so I prefer it to introducing the activity-result API here.

A Robolectric test should open the chooser for a result from an activity and simulate a click on the first item. It should then check that the shadow activity reports finishing with RESULT_OK, and that CarChangeEvent is still posted. A second case should press back without a pick and expect RESULT_CANCELED. A third should call both new methods with null and expect no exception and no started activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of cars supplied by CarViewModel and lets the user pick one.
- * Picking a car caches it with CacheCenter.setPlate, posts a CarChangeEvent and closes the screen.
+ * Picking a car caches it with CacheCenter.setPlate, posts a CarChangeEvent, sets RESULT_OK and
+ * closes the screen. A caller that opened it for a result gets RESULT_CANCELED when the user
+ * leaves without picking a car.
  * The activity is registered with EventBus from onCreate until onDestroy, so a CarAddEvent while
  * it is open reloads the list.
  */
 package com.talvilia.dsp.ui.car;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +123,8 @@
           CacheCenter.setPlate(car);
           //通知切换车辆了
           EventBus.getDefault().post(new CarChangeEvent(car));
+          //告知调用方已选中车辆
+          setResult(RESULT_OK);
           finish();
         } catch (Exception e) {
           e.printStackTrace();
@@ -135,6 +141,31 @@
     context.startActivity(new Intent(context, CarChooseActivity.class));
   }
 
+  /**
+   * Opens the chooser so that the activity receives RESULT_OK in onActivityResult when a car is
+   * picked, and RESULT_CANCELED when the user leaves without picking one.
+   */
+  public static void startActivityForResult(Activity activity, int requestCode) {
+    // A null activity is ignored instead of throwing, like startActivity.
+    if (activity == null) {
+      return;
+    }
+    activity.startActivityForResult(new Intent(activity, CarChooseActivity.class), requestCode);
+  }
+
+  /**
+   * Same as the activity variant, but the result is delivered to the fragment's own
+   * onActivityResult.
+   */
+  public static void startActivityForResult(Fragment fragment, int requestCode) {
+    // A null or detached fragment is ignored instead of throwing.
+    if (fragment == null || fragment.getContext() == null) {
+      return;
+    }
+    fragment.startActivityForResult(
+        new Intent(fragment.getContext(), CarChooseActivity.class), requestCode);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
